A Pointer that is given a second configuration keeps traces of the first. After tracking, a pulsing configuration never shows its pulse and keeps the last tracking rotation. In tracking mode, the pulse animation still runs unseen. A pointer hidden by a collision stays hidden if the new collision action is not HIDE, while a pointer hidden by a reset reappears when a collision ends.

Each configuration should behave as it would on a fresh pointer, and the end of a collision should bring back only what a collision hid. Positioning an unconfigured pointer should still fail as it does now.

The thing I want to get right is reuse. SceneView finds one view by R.id.pointer, casts it to Pointer and exposes it as its controller, so the same instance probably lives through several setListener calls. That makes the transition from one configuration to the next a normal path for this class, and the present code only handles the first configuration properly.

The clearest fault is in setListener. The TRACKING branch sets the pulse view to View.INVISIBLE, and the PULSING branch calls applyWaves and resetState but never sets the pulse view back to View.VISIBLE. Once a pointer has tracked, every later pulsing configuration animates a view that nobody can see.

Rotation has the same problem. In layout, the rotation is written only when type is PointerType.TRACKING, and the PULSING branch does not touch it. The pointer therefore keeps whatever angle the last tracked position produced, and its background image stays turned for the whole time it is meant to be pulsing.

The third leftover is the animation itself. showAndEnable calls resetState whatever the type is, and its comment admits that this happens even when tracking mode has made the pulse view invisible. The TRACKING branch also does not stop a pulse that an earlier configuration started. In both cases the animation runs without any visible result.

Collision hiding leaks in two directions. showIfHiddenByCollision looks only at the current collisionAction, not at whether a collision hid anything. If the pointer is hidden under HIDE and then reconfigured with another action, the else branch does nothing and the pointer stays invisible. Conversely, after reset2 has hidden the pointer, a call to showIfHiddenByCollision with HIDE still set makes it visible again, although it is disabled.

I could patch each symptom where it occurs: one line for visibility, one for rotation and another type check in showAndEnable. That would work today, but it spreads the knowledge of what a mode owns over setListener, showAndEnable and layout, and that spread is how the gaps arose. I prefer to gather it in a small private interface, PointerMode, with one object for tracking and one for pulsing. Each object says how it is configured, what it does when shown or positioned, and what it must undo when it is left.

The public type property has to stay as it is, because other files may read or even assign it. I therefore do not store the current mode separately. modeFor derives it from type, and it treats anything other than TRACKING as pulsing. That matches the present rules, where only TRACKING gets special treatment in layout and showAndEnable pulses for every type. The other branch of the when in setListener stays empty, so an unhandled type still leaves the old mode in place.

Before setListener has run, type is uninitialised, and the two callers of the mode need different answers. showAndEnable works today on an unconfigured pointer and starts the pulse, so activeMode falls back to pulsingMode. layout positions the view and then reads type, which throws UninitializedPropertyAccessException. I keep that by passing type straight to modeFor there, because silently accepting an unconfigured pointer would be a separate decision.

enterMode calls leave only when the mode really changes. This matters for a tracking pointer that is configured as tracking again, perhaps with another image. If leave ran every time, the rotation would drop to 0 and the pointer would jump until the next layout call. The pulse view's visibility, in contrast, is set in configure by both modes, so it is correct even if someone has assigned type directly. The tracking configure also calls stop, which reset2 already calls regardless of mode, so I expect it to be harmless on a pulse that is not running, though CircularPulseView should be checked for that.

For collisions I add a private flag, hiddenByCollision. hideOnCollision sets it only when the action is HIDE and the view is currently VISIBLE, so a pointer that reset2 has hidden is never claimed by a collision. Repeated calls during one collision are safe too: the second call finds the view INVISIBLE and leaves the flag set. showIfHiddenByCollision then relies on the flag alone and clears it. reset2 and showAndEnable also clear it, because each of them decides visibility for a reason of its own.

There is one more case in setListener. If the new action is not HIDE while the pointer is still hidden by the old one, waiting for the collision to end would keep it hidden under a configuration that never hides. So setListener calls showIfHiddenByCollision once the new action is in place. A pointer that was cleared beforehand is unaffected, because reset2 has already dropped the flag.

Take a pointer configured as TRACKING and laid out so that slope is π/2. The formula gives a rotation of -90. Now setListener receives a PULSING configuration. Under the present lines the rotation stays -90 and the pulse view stays INVISIBLE while resetState starts it. Under the new lines enterMode leaves trackingMode, which sets the rotation to 0, and pulsingMode then makes the pulse view VISIBLE before applying the waves and starting it.

For the collision side, take a visible pointer with HIDE, call hideOnCollision, then reset2, then showIfHiddenByCollision. Today the last call sets View.VISIBLE. With the flag, reset2 has set hiddenByCollision to false, so the last call changes nothing. A plain hide and show without the reset ends at View.VISIBLE both before and after. A caller that relied on showIfHiddenByCollision to reveal a pointer hidden for some other reason would notice the difference, but the method's name promises the narrower behaviour.

Tests should pin down the switch from tracking to pulsing, checking both the rotation and the pulse view's visibility, and a tracking configuration applied twice, which must keep its rotation. They should also cover showAndEnable in tracking mode without a pulse start, and on an unconfigured pointer with one. For collisions I want the reset case above, a switch to a non-HIDE action while hidden, and two hideOnCollision calls followed by one show. Finally, layout on an unconfigured pointer must still throw. The comments on collisionAction and showAndEnable, and the file header, need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * PointerSettings, choosing tracking or pulsing behaviour and the collision action. Child views
  * are looked up through a per-instance cache that reset empties. In tracking mode, layout turns
  * the view toward the direction between the new position and the stored origin. showAndEnable
- * restarts the pulse animation, and reset2 hides the view, disables it and stops the pulse.
+ * restarts the pulse animation unless the pointer is tracking, and reset2 hides the view, disables
+ * it and stops the pulse.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.pointer
 
@@ -28,8 +29,11 @@
     // UninitializedPropertyAccessException.
     lateinit var type: PointerType
 
-    // Read by hideOnCollision and showIfHiddenByCollision, so setListener must run before either one.
+    // Read by hideOnCollision, so setListener must run before it.
     lateinit var collisionAction: CollisionAction
+    // True only while the view is invisible because of hideOnCollision, not because of reset2.
+    private var hiddenByCollision = false
+
     // Every constructor starts this at (0, 0). Only setPosition replaces it, and layout uses it to
     // build the rotation direction.
     var originPosition: FloatPosition
@@ -51,6 +55,72 @@
     ) {
         View.inflate(context, R.layout.pointer_layout, this)
         originPosition = FloatPosition(0f, 0f)
+    }
+
+    // What differs between the pointer types. A mode is left only when the type changes, but it is
+    // configured again by every setListener call for its type.
+    private interface PointerMode {
+        val type: PointerType
+        fun configure(settings: PointerSettings)
+        // Undoes what only this mode does to the pointer.
+        fun leave() {}
+        fun onShown() {}
+        fun onPositioned(position: FloatPosition) {}
+    }
+
+    private val trackingMode: PointerMode = object : PointerMode {
+        override val type = PointerType.TRACKING
+
+        override fun configure(settings: PointerSettings) {
+            // The pulse may still be running from an earlier configuration.
+            val pulseView = collectChildView(R.id.pulseView) as CircularPulseView
+            pulseView.stop()
+            pulseView.visibility = View.INVISIBLE
+        }
+
+        override fun leave() {
+            rotation = 0f
+        }
+
+        override fun onPositioned(position: FloatPosition) {
+            val originVector = Vector2(1f, 0f)
+            val directionVector = Vector2.create(position, originPosition)
+            // atan2 of the cross and dot products with the unit x vector gives an angle in the
+            // range -π to π radians.
+            val slope: Double = atan2(directionVector.cross(originVector).toDouble(), directionVector.dot(originVector).toDouble())
+            // Converts radians to negated degrees. For example, π/2 becomes 90, which is then
+            // stored as -90.
+            rotation = (-(slope * 360) / (2 * PI)).toFloat()
+        }
+    }
+
+    private val pulsingMode: PointerMode = object : PointerMode {
+        override val type = PointerType.PULSING
+
+        override fun configure(settings: PointerSettings) {
+            val pulseView = collectChildView(R.id.pulseView) as CircularPulseView
+            pulseView.visibility = View.VISIBLE
+            pulseView.applyWaves(settings.pulseAnimationSettings)
+            resetState()
+        }
+
+        override fun onShown() = resetState()
+    }
+
+    private fun modeFor(type: PointerType): PointerMode =
+            if (type == PointerType.TRACKING) trackingMode else pulsingMode
+
+    // A pointer that has not been configured yet pulses when it is shown.
+    private fun activeMode(): PointerMode =
+            if (::type.isInitialized) modeFor(type) else pulsingMode
+
+    private fun enterMode(mode: PointerMode, settings: PointerSettings) {
+        val previous = activeMode()
+        if (previous !== mode) {
+            previous.leave()
+        }
+        mode.configure(settings)
+        type = mode.type
     }
 
     private fun resetState() {
@@ -92,6 +162,7 @@
         // reset visibility and enabled first
         hide()
         isEnabled = false
+        hiddenByCollision = false
         // reset animation and visual settings
         (collectChildView(R.id.pulseView) as CircularPulseView).stop()
     }
@@ -99,23 +170,27 @@
     override fun showAndEnable() {
         show()
         isEnabled = true
-        // Restarts the pulse in both modes, even when tracking mode has made the pulse view
-        // invisible.
-        resetState()
+        hiddenByCollision = false
+        // Restarts the pulse, except in tracking mode, where the pulse view is invisible.
+        activeMode().onShown()
     }
 
     override fun showIfHiddenByCollision() {
-        when (collisionAction) {
-            // Only HIDE changes visibility, and any other action leaves the view as it is.
-            CollisionAction.HIDE -> visibility = View.VISIBLE
-            else -> {}
+        // Undoes only what hideOnCollision did, whatever collisionAction is by now.
+        if (hiddenByCollision) {
+            hiddenByCollision = false
+            visibility = View.VISIBLE
         }
     }
 
     override fun hideOnCollision() {
         when (collisionAction) {
             // INVISIBLE keeps the view's layout space, so a later VISIBLE restores it in place.
-            CollisionAction.HIDE -> visibility = View.INVISIBLE
+            // A view that is already hidden is left alone.
+            CollisionAction.HIDE -> if (visibility == View.VISIBLE) {
+                hiddenByCollision = true
+                visibility = View.INVISIBLE
+            }
             else -> {}
         }
     }
@@ -138,16 +213,8 @@
 
     override fun layout(position: FloatPosition, maxWidth: Int, maxHeight: Int, pointerOffset: Pair<Int, Int>) {
         positionAt(position, maxWidth, maxHeight, pointerOffset)
-        if (type == PointerType.TRACKING) {
-            val originVector = Vector2(1f, 0f)
-            val directionVector = Vector2.create(position, originPosition)
-            // atan2 of the cross and dot products with the unit x vector gives an angle in the
-            // range -π to π radians.
-            val slope: Double = atan2(directionVector.cross(originVector).toDouble(), directionVector.dot(originVector).toDouble())
-            // Converts radians to negated degrees. For example, π/2 becomes 90, which is then
-            // stored as -90.
-            rotation = (-(slope * 360) / (2 * PI)).toFloat()
-        }
+        // Reads type directly, so this throws if setListener has not run yet.
+        modeFor(type).onPositioned(position)
     }
 
     override fun enabled(): Boolean {
@@ -157,21 +224,16 @@
     override fun setListener(configSettings: PointerSettings) {
         setSize(configSettings.imageResourceId, configSettings.solidColor)
         when (configSettings.type) {
-            PointerType.TRACKING -> {
-                (collectChildView(R.id.pulseView) as CircularPulseView).visibility = View.INVISIBLE
-                type = PointerType.TRACKING
-            }
-
-            PointerType.PULSING -> {
-                (collectChildView(R.id.pulseView) as CircularPulseView).applyWaves(configSettings.pulseAnimationSettings)
-                resetState()
-                type = PointerType.PULSING
-            }
-
+            PointerType.TRACKING -> enterMode(trackingMode, configSettings)
+            PointerType.PULSING -> enterMode(pulsingMode, configSettings)
             else -> {}
         }
-        // Assigned last, after the size and the mode are applied.
+        // Assigned after the size and the mode are applied.
         collisionAction = configSettings.collisionAction
+        // An action that never hides must not keep the pointer hidden by the previous one.
+        if (collisionAction != CollisionAction.HIDE) {
+            showIfHiddenByCollision()
+        }
     }
 
     override fun position(): FloatPosition {
